UserSession repeats the same handful of preference key strings ("firstOpen", "key_token", "user", "rongyunToken" and others) in every getter, setter and in clearUser. It also spells out the full edit-put-apply chain in each setter and repeats the JSON read of the stored user for patients and doctors. If one key is mistyped or renamed in a single place, data gets written under one key and read or cleared under another, and nothing flags it. Please tidy the class so each key and each access pattern is defined once. Stored keys, JSON format and all public behaviour must stay exactly as they are.

The class keeps the signed-in user and the app's start-up choices in one shared-preferences file named by PREFS. Every accessor fetches that file through prefs() and then works with a key written inline as a string literal. The start-up flags "firstOpen", "hasChosenType" and "isDoctor" each appear twice, once in the getter and once in the setter. "key_token", "user" and "rongyunToken" each appear in their getter, in their setter and again in clearUser. The "user" key appears five times, because getPatient, setPatient, getDoctor and setDoctor all read or write it, and clearUser removes it.

This repetition is the real weakness. Nothing ties the literal in clearUser to the one in setRongyunToken. If a later change touches one spelling and misses another, sign-out would quietly leave the chat token or the user record behind, and nothing would catch it. The same goes for the flags SplashActivity relies on: a typo in setFirstOpen would make isFirstOpen return true on every launch.

The second source of duplication is the write path. Every setter spells out prefs().edit().putBoolean(...).apply() or the putString form of the same chain. The two user readers are identical except for the class passed to gson.fromJson. The two user writers are identical except for their parameter type.

My approach is to give each key one private constant near PREFS. The constant values stay exactly the strings used today, so data already saved on devices is still found. I am not renaming "key_token" to match the others, or splitting the user record into per-role keys. Either would orphan stored values and change a stored format that an installed app depends on.

For the write path I add two small private static helpers, putBoolean and putString. Each opens an editor, puts one value and calls apply, which is what every setter does now. I keep apply rather than switching to commit, so the writes stay asynchronous as they are today. I considered one generic helper that takes a lambda editor operation. For two value types that is more ceremony than it saves, so two plain methods read better.

For the user record I add a private generic readUser(Class<T>) that performs the same gson.fromJson(prefs().getString(KEY_USER, null), type) call. I also add writeUser(Object), which stores gson.toJson(user) through putString. getPatient and getDoctor become one-line calls to readUser with their model class, and setPatient and setDoctor call writeUser. A short comment on readUser records what the class already implies: both roles share one stored record, and the caller decides which model to read it as. The existing javadoc on getPatient and getDoctor stays true. When the key is absent the stored string is null, and Gson returns null for a null JSON string, exactly as now.

Public signatures do not move. isFirstOpen, setFirstOpen, hasChosenType, setHasChosenType, isDoctor and setIsDoctor stay static. getToken, setToken, setPatient, setDoctor and the chat-token methods stay instance methods. setToken keeps its unused Context parameter, because callers pass one and removing it would break them. getUser still delegates to getPatient, so calls like UserSession.getUser().getNickName() behave as before. isLoggedIn still goes through instance.getToken() and TextUtils.isEmpty.

Some concrete cases show that nothing observable changes. A patient object stored with setPatient today is serialised by Gson and written under "user". Afterwards writeUser does the same serialisation and putString writes it under KEY_USER, whose value is "user". A following getDoctor call therefore still parses that same JSON into a TxDoctor, and MemberListActivity's null check on getDoctor keeps working. Before any login, getString returns the default null for "user" in both versions, so getPatient returns null and PersonalFragment sees the same null it sees today. On a fresh install, isFirstOpen reads "firstOpen" with default true before and KEY_FIRST_OPEN with default true after. Once SplashActivity calls setFirstOpen(false), the value is false in both versions, which is what StartPathTest checks.

Edge cases worth stating: setPatient(null) today stores the JSON text "null", because gson.toJson(null) returns that. writeUser passes the object straight to the same toJson call, so that stays too. Reading "null" back gives null from fromJson, unchanged. clearUser still removes only the token, the user and the chat token, now through KEY_TOKEN, KEY_USER and KEY_RONGYUN_TOKEN. It still leaves firstOpen, hasChosenType and isDoctor in place, as its javadoc promises. LoginActivity calls clearUser and then checks isDoctor, so that promise matters.

The helpers are private, so nothing outside the class changes. The only other work is the new constants, the helper methods and the body rewrites inside the existing methods. A test should pin down the stored key names directly. It could write through setFirstOpen, setToken and setPatient and then read the raw SharedPreferences for "firstOpen", "key_token" and "user". That guards against a constant drifting from the on-disk name. It should also check that a patient survives a round trip, that getDoctor on a stored patient parses the same record, and that clearUser leaves isFirstOpen and hasChosenType untouched while isLoggedIn turns false.

@@ -14,6 +14,12 @@
  */
 public class UserSession {
     private static final String PREFS = "tx_user_session";
+    private static final String KEY_FIRST_OPEN = "firstOpen";
+    private static final String KEY_HAS_CHOSEN_TYPE = "hasChosenType";
+    private static final String KEY_IS_DOCTOR = "isDoctor";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_RONGYUN_TOKEN = "rongyunToken";
     private static final UserSession instance = new UserSession();
     private static final Gson gson = new Gson();
 
@@ -25,28 +31,45 @@
         return TxManager.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** Both roles share one stored record; the caller picks which model to read it as. */
+    private static <T> T readUser(Class<T> type) {
+        return gson.fromJson(prefs().getString(KEY_USER, null), type);
+    }
+
+    private static void writeUser(Object user) {
+        putString(KEY_USER, gson.toJson(user));
+    }
+
     public static boolean isFirstOpen() {
-        return prefs().getBoolean("firstOpen", true);
+        return prefs().getBoolean(KEY_FIRST_OPEN, true);
     }
 
     public static void setFirstOpen(boolean firstOpen) {
-        prefs().edit().putBoolean("firstOpen", firstOpen).apply();
+        putBoolean(KEY_FIRST_OPEN, firstOpen);
     }
 
     public static boolean hasChosenType() {
-        return prefs().getBoolean("hasChosenType", false);
+        return prefs().getBoolean(KEY_HAS_CHOSEN_TYPE, false);
     }
 
     public static void setHasChosenType(boolean chosen) {
-        prefs().edit().putBoolean("hasChosenType", chosen).apply();
+        putBoolean(KEY_HAS_CHOSEN_TYPE, chosen);
     }
 
     public static boolean isDoctor() {
-        return prefs().getBoolean("isDoctor", false);
+        return prefs().getBoolean(KEY_IS_DOCTOR, false);
     }
 
     public static void setIsDoctor(boolean doctor) {
-        prefs().edit().putBoolean("isDoctor", doctor).apply();
+        putBoolean(KEY_IS_DOCTOR, doctor);
     }
 
     public static boolean isLoggedIn() {
@@ -54,16 +77,16 @@
     }
 
     public String getToken() {
-        return prefs().getString("key_token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public void setToken(Context context, String token) {
-        prefs().edit().putString("key_token", token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     /** The signed-in user's record, read as a patient; null when signed out. */
     public static TxPatient getPatient() {
-        return gson.fromJson(prefs().getString("user", null), TxPatient.class);
+        return readUser(TxPatient.class);
     }
 
     public static TxPatient getUser() {
@@ -71,30 +94,30 @@
     }
 
     public void setPatient(TxPatient patient) {
-        prefs().edit().putString("user", gson.toJson(patient)).apply();
+        writeUser(patient);
     }
 
     /** The signed-in user's record, read as a doctor; null when signed out. */
     public static TxDoctor getDoctor() {
-        return gson.fromJson(prefs().getString("user", null), TxDoctor.class);
+        return readUser(TxDoctor.class);
     }
 
     public void setDoctor(TxDoctor doctor) {
-        prefs().edit().putString("user", gson.toJson(doctor)).apply();
+        writeUser(doctor);
     }
 
     public String getRongyunToken() {
-        return prefs().getString("rongyunToken", "");
+        return prefs().getString(KEY_RONGYUN_TOKEN, "");
     }
 
     public void setRongyunToken(String token) {
-        prefs().edit().putString("rongyunToken", token).apply();
+        putString(KEY_RONGYUN_TOKEN, token);
     }
 
     /**
      * Signs the user out: token, user and chat token go; the start-up choices stay.
      */
     public void clearUser() {
-        prefs().edit().remove("key_token").remove("user").remove("rongyunToken").apply();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_RONGYUN_TOKEN).apply();
     }
 }
